When a test in AccountTest depends on an answer or a record from the store server and that is missing, it stops with a bare null pointer, cast or no-such-element exception. Nothing says which customer, order or request was involved, or that the server accepted something it should have refused. Such failures should state what was expected and what the server did or holds instead. Refusals are also covered thinly: please check that a rejected sign-in starts no session and can be retried, and that an order already cancelled cannot be cancelled again. No existing check may be weakened.

The tests here rest on two kinds of server evidence: the replies to service calls, and the JSON records that the stub keeps. Both are read as if they must be there. signIn applies !! to reply.token and reply.user, three tests apply !! to the result of customer, two read an order with first, and one casts the cause of a caught error to HttpException. When any of these assumptions fails, the exception describes a Kotlin operation rather than the store.

The simplest case is a customer that was never stored. In the registration test, customer("cleo@example.com")!! gives a NullPointerException if registration did not reach the server. The stack trace leads to the line, but it does not tell whether the array was empty, held only the seeded customers or held the new one under a mistyped e-mail. The last possibility is the interesting one, and a list of the stored e-mails settles it at once.

Orders behave the same way with a different exception. If I look up an id that is absent, say 1004, the first call in its present form throws a NoSuchElementException which says that nothing matched the predicate. With the new lookup, the AssertionError says that the server has no order 1004 and then lists the ids it does hold. For 1003, which the cancel test uses, both forms return the same record, and the comparison with "cancelled" is unchanged.

The refused cancel is the least helpful of them. It wraps the call in runCatching, takes exceptionOrNull()!! and casts its cause to HttpException. If the server wrongly accepts the cancel of the completed order, exceptionOrNull() returns null and the test dies with a NullPointerException. That is exactly the regression the test exists to catch, and it is reported as if the test itself were broken. If the call fails for a reason with no HTTP answer, the cast fails and the real exception is not the one reported.

I therefore want one helper that runs a call, expects a refusal and returns the HttpException. It has to separate three outcomes: the call succeeds, the call fails without an HTTP error as its cause, and the call is refused properly. Only the third returns a value. The first becomes an AssertionError saying that the server accepted the named request, and the second becomes an AssertionError that carries the thrown error both in its text and as its cause. The status code stays in the test, because the expected number is part of that case and not of the helper.

For signIn there are two ways to fail, and I want both covered. The service call itself can throw, in which case blockingGet raises a RuntimeException whose cause holds the useful part when there is one. The reply can also arrive without a token or a user, which is what the !! operators guard against now. I catch only RuntimeException around the call, so an Error still passes through untouched. The caught exception stays attached as the cause, so no stack trace is lost.

With a wrong password passed to signIn, the present lines give either the wrapped exception, with no e-mail of ours in it, or a NullPointerException on the token. Under the new lines the message begins with "Signing in as" and the e-mail, followed by the underlying error, or it says that the login reply for that e-mail has no token. With the default credentials the same token and user reach CustomerAccount.signIn as before. The comment above signIn explains the !! operators, so it has to be rewritten with them.

customer itself must keep returning null. The test of refused registrations probably relies on that to show that nobody was stored, and a lookup that throws would turn a correct outcome into a failure. So the strict version is a second function built on top of customer, and only the tests that need the record use it. The three places that now write !! switch to it, and their assertions on last name, id and city keep their expected values.

I considered putting message arguments on each assertion instead. That does not help, because the exceptions come from evaluating the arguments, before assertEquals is ever entered. I also considered assertNotNull before each read, but it would repeat the lookup and the message at every place and would still need !! afterwards for the compiler. Named lookups keep each test at one line per check.

The waits for text on a screen are another possible source of unclear failures, but I leave them alone. Their timeout is raised by waitUntil, which is probably shared with other test classes, so any better wording belongs there. What I change here is limited to replies and records of the server, which are this class's own concern.

The helpers also make it cheap to test refusals more fully. The password change test already waits for "Wrong e-mail or password.", but it starts from a customer who is signed in, so it cannot show that a refused sign-in leaves nobody signed in. A fresh login screen can. I type a password that belongs to another customer, wait for that message, and then check that there is no session, that the login screen is still open and that no other activity was started. Typing the right password on the same screen must then lead to NewMainActivity with customer id "1" stored.

The second new case is cancelling order 1003 twice. The first request goes through the service and must leave the stored status "cancelled". The second must be refused with 400, the code that the completed order 1001 already gets. I infer this from the rule that only open orders can be cancelled. The stub probably applies that rule to every status that is not open, but this still has to be confirmed when the test first runs. If the server accepts the repeat, the failure will now say so in words.

After the refusal I also look at the orders screen, because a refused request should not disturb what the customer sees. The first row must show "Cancelled" and offer no "Cancel order" button, and the customer must still be signed in. This ties the server's refusal to the button's absence, so the two cannot drift apart unnoticed. The row comes from the existing row helper, and the wait for three orders matches the one in the list test.

No import is needed: AssertionError, runCatching and joinToString come with Kotlin, and HttpException is already used here. I join the mapped e-mails and ids with joinToString so that the message is plain text whatever kind of collection objects() returns. Every existing comparison keeps its expected value, so a healthy server gives the same passes as today. Only the failures read differently, and the two new cases add checks that did not exist.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * The defaults are the default customer's credentials. blockingGet waits for the login reply;
-     * the !! on token and user make a failed login throw here rather than later in the test.
+     * The defaults are the default customer's credentials. blockingGet waits for the login reply.
+     * A login that fails, or whose reply lacks the token or the user, stops the test here with the
+     * e-mail and the reason in the message, rather than later in the test.
      */
     private fun signIn(email: String = "ada@example.com", password: String = "secret1") {
-        val reply = AmsServices().getCustomerLogin(CustomerAccount.url(CustomerAccount.LOGIN), CustomerLoginRegisterRequestModel(email, password)).blockingGet()
-        CustomerAccount.signIn(reply.token!!, reply.user!!)
+        val request = CustomerLoginRegisterRequestModel(email, password)
+        val reply = try {
+            AmsServices().getCustomerLogin(CustomerAccount.url(CustomerAccount.LOGIN), request).blockingGet()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Signing in as $email failed: ${e.cause ?: e}", e)
+        }
+        val token = reply.token ?: throw AssertionError("The login reply for $email has no token.")
+        val user = reply.user ?: throw AssertionError("The login reply for $email has no user.")
+        CustomerAccount.signIn(token, user)
     }
 
     /**
@@ -91,6 +99,38 @@
      * when no customer has that e-mail.
      */
     private fun customer(email: String) = server.array("customers").objects().firstOrNull { it.str("email") == email }
+
+    /**
+     * The same record for tests that cannot go on without it: a miss fails with the e-mails the
+     * server does hold, which tells a request that never arrived from one stored under another
+     * address.
+     */
+    private fun storedCustomer(email: String): JsonObject {
+        customer(email)?.let { return it }
+        val held = server.array("customers").objects().map { it.str("email") }.joinToString()
+        throw AssertionError("The server has no customer $email; it holds: $held")
+    }
+
+    /**
+     * Reads an order from the server's own orders array; a miss fails with the ids it does hold.
+     */
+    private fun storedOrder(id: String): JsonObject {
+        server.array("orders").objects().firstOrNull { it.str("id") == id }?.let { return it }
+        val held = server.array("orders").objects().map { it.str("id") }.joinToString()
+        throw AssertionError("The server has no order $id; it holds: $held")
+    }
+
+    /**
+     * Runs a service call the server should refuse and returns its HTTP error, which blockingGet
+     * delivers as the cause of the thrown error. A call that succeeds, or that fails without an
+     * HTTP error, fails the test with a message of its own; what names the request in it.
+     */
+    private fun refusal(what: String, call: () -> Any?): HttpException {
+        val thrown = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("The server accepted $what instead of refusing it.")
+        return thrown.cause as? HttpException
+            ?: throw AssertionError("There was no HTTP error for $what, but: $thrown", thrown)
+    }
 
     /**
      * A RecyclerView only binds holders for laid-out positions, so the row is scrolled into view
@@ -138,7 +178,7 @@
         follow(login, login.view(R.id.signInButton), NewMainActivity::class.java)
         // Checked on the server's record: the last name was sent, and the id the server assigned
         // is the one saved in CUSTOMER_ID.
-        val stored = customer("cleo@example.com")!!
+        val stored = storedCustomer("cleo@example.com")
         assertEquals("Marsh", stored.str("last_name"))
         assertEquals(stored.str("id"), prefs.getString(Constants.CUSTOMER_ID))
     }
@@ -160,7 +200,7 @@
         waitUntil { login.isFinishing }
         assertNull(shadowOf(login).nextStartedActivity)
         // The full name typed in one field reaches the server with its last word as the last name.
-        assertEquals("Hopper", customer("grace@example.com")!!.str("last_name"))
+        assertEquals("Hopper", storedCustomer("grace@example.com").str("last_name"))
         assertTrue(CustomerAccount.isSignedIn())
         assertEquals("", prefs.getString(Constants.location))
     }
@@ -207,7 +247,7 @@
         type(profile, R.id.cityEdit, "Brighton")
         profile.view<View>(R.id.saveButton).performClick()
         waitUntil { shown(profile).contains("Your profile was saved.") }
-        val stored = customer("ada@example.com")!!
+        val stored = storedCustomer("ada@example.com")
         assertEquals("Lane-Byron", stored.str("last_name"))
         assertEquals("Brighton", stored.getAsJsonObject("shipping").str("city"))
         assertTrue(prefs.getString(Constants.CUSTOMER_DETAILS).contains("Brighton"))
@@ -257,7 +297,7 @@
         first.findViewById<View>(R.id.cancelButton)!!.performClick()
         waitUntil { texts(row(recycler, 0)).contains("Cancelled") }
         // The cancel reaches the server, whose stored status becomes "cancelled".
-        assertEquals("cancelled", server.array("orders").objects().first { it.str("id") == "1003" }.str("status"))
+        assertEquals("cancelled", storedOrder("1003").str("status"))
         val details = follow(orders, row(recycler, 2), CustomerMyOrderDetailsActivity::class.java)
         waitUntil { shown(details).contains("Order #1001") }
         // Line totals are quantity times price: 2 × $7.00 = $14.00 for the tee, plus $25.00 for
@@ -326,14 +366,58 @@
         signIn()
         val cancel = JsonObject().apply { addProperty("status", "cancelled") }
         // Sent through the service directly, skipping the screens, to ask the server to cancel a
-        // completed order; the HttpException arrives as the cause of the thrown error.
-        val refused = runCatching { AmsServices().orderDetails(CustomerAccount.url(CustomerAccount.ORDERS) + "/1001", cancel).blockingGet() }
-        assertEquals(400, (refused.exceptionOrNull()!!.cause as HttpException).code())
-        assertEquals("completed", server.array("orders").objects().first { it.str("id") == "1001" }.str("status"))
+        // completed order, which it refuses without touching the stored status.
+        val refused = refusal("a cancel of the completed order 1001") {
+            AmsServices().orderDetails(CustomerAccount.url(CustomerAccount.ORDERS) + "/1001", cancel).blockingGet()
+        }
+        assertEquals(400, refused.code())
+        assertEquals("completed", storedOrder("1001").str("status"))
         // A token the server does not know makes the account screen ask the user to sign in again.
         prefs.putString(Constants.CUSTOMER_TOKEN, "expired")
         val account = open(CustomerMyAccountActivity::class.java)
         waitUntil { shown(account).contains("Please sign in again.") }
+    }
+
+    @Test
+    fun aRefusedSignInStartsNoSessionAndCanBeTriedAgain() {
+        val login = open(NewCustomerLoginActivity::class.java)
+        type(login, R.id.emailEdit, "ada@example.com")
+        // A password the server knows, but for another customer.
+        type(login, R.id.passwordEdit, "secret2")
+        login.view<View>(R.id.signInButton).performClick()
+        waitUntil { shown(login).contains("Wrong e-mail or password.") }
+        // The refusal leaves the customer on the login screen with nobody signed in.
+        assertFalse(CustomerAccount.isSignedIn())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The same screen then accepts the right password.
+        type(login, R.id.passwordEdit, "secret1")
+        follow(login, login.view(R.id.signInButton), NewMainActivity::class.java)
+        assertTrue(CustomerAccount.isSignedIn())
+        assertEquals("1", prefs.getString(Constants.CUSTOMER_ID))
+    }
+
+    @Test
+    fun anOrderCancelsOnlyOnce() {
+        signIn()
+        val url = CustomerAccount.url(CustomerAccount.ORDERS) + "/1003"
+        val cancel = JsonObject().apply { addProperty("status", "cancelled") }
+        AmsServices().orderDetails(url, cancel).blockingGet()
+        assertEquals("cancelled", storedOrder("1003").str("status"))
+        // A cancelled order is no longer open, so the same request is refused the second time.
+        val refused = refusal("a second cancel of order 1003") {
+            AmsServices().orderDetails(url, cancel).blockingGet()
+        }
+        assertEquals(400, refused.code())
+        assertEquals("cancelled", storedOrder("1003").str("status"))
+        assertTrue(CustomerAccount.isSignedIn())
+        // The list agrees with the server: the order shows as cancelled and has no button.
+        val orders = open(CustomerMyOrdersActivity::class.java)
+        val recycler = orders.view<RecyclerView>(R.id.ordersRecycler)
+        waitUntil { recycler.adapter!!.itemCount == 3 }
+        val first = texts(row(recycler, 0))
+        assertTrue("The first order shows $first", "Cancelled" in first)
+        assertFalse("The first order shows $first", "Cancel order" in first)
     }
 
     @Test
